A deep link that names a brand or a DJ currently does nothing, because only program and H5 links are handled. Such links should open the matching detail page, so shared links can lead there. Links without a usable id should leave the screen unchanged.

onMobLink is described as the deep-link counterpart of onNewIntent, but its own comment says it covers only the program and H5 types and ignores every other push_type. Its last branch posts a WebJsFragment and the method then ends, so a scene of the brand or DJ type falls out of the chain with no navigation at all. The user taps a link, the app opens, and nothing points to the brand or DJ the link was about.

I add one more branch at the end of the chain, for scenes that carry a push_id, and decide between brand and DJ inside it. Being last, it leaves program and H5 links on the paths they take now. The pages open through a StartBrotherEvent on EventBus, as the H5 page already does, with the id placed in a BrandBean or a DJBean. Sending the scene through onNewIntent instead would mean building a fake push payload, which is more fragile than two direct cases. Other types stay ignored, and the method comment has to say which ones are now covered.

The id needs care, since String.valueOf turns a null value into the text "null", which would pass an emptiness check and open a page for a nonexistent id. So I test the raw value for null first and the converted text for emptiness afterwards. A missing push_type also becomes "null", which should match neither type.

Take a scene with the brand type and push_id "58": today nothing is posted; afterwards a BrandDetailFragment event is posted whose bean has channel id "58". With the DJ type and the same id, a DJDetailFragment event carries uid "58". With either type and push_id absent or "", nothing is posted, before or after. Tests should pin down those cases, plus an unrelated type with an id, which must still post nothing.

@@ -298,8 +298,8 @@
     }
 
     /**
-     * Deep-link counterpart of onNewIntent, covering only the program and H5 types; any other
-     * push_type in the scene is ignored.
+     * Deep-link counterpart of onNewIntent, covering only the program, H5, brand and DJ types; any
+     * other push_type in the scene is ignored, as is a brand or DJ link without an id.
      */
     @Override
     public void onMobLink(Scene scene) {
@@ -346,6 +346,22 @@
             EventBus.getDefault()
                     .post(new StartBrotherEvent(
                             WebJsFragment.newInstance().setArgument(bundle1)));
+        } else if (param.get(PUSH_ID) != null) {
+            // The null check comes before String.valueOf, which would turn a missing id into the
+            // text "null" and open a page for it.
+            String push_type = String.valueOf(param.get(PUSH_TYPE));
+            String push_id = String.valueOf(param.get(PUSH_ID));
+            if (push_type.equals(EnumPushType.BrandType.getType()) && !StringUtils.isEmpty(push_id)) {
+                BrandBean brandBean = new BrandBean();
+                brandBean.setChannel_id(push_id);
+                EventBus.getDefault()
+                        .post(new StartBrotherEvent(BrandDetailFragment.newInstance(brandBean)));
+            } else if (push_type.equals(EnumPushType.DjType.getType()) && !StringUtils.isEmpty(push_id)) {
+                DJBean djBean = new DJBean();
+                djBean.setUid(push_id);
+                EventBus.getDefault()
+                        .post(new StartBrotherEvent(DJDetailFragment.newInstance(djBean)));
+            }
         }
     }
 
